The product detail, chat session and comment requests in ProductsDetailsTask each repeat the same wrapper code around a single service call that only forwards its arguments. The line that matters is buried, and any change to the wrapping has to be made several times. State that wrapping once for these three requests, with the public methods, their arguments and their results unchanged for callers.

getSearchProducts, createSession and getCommentBean each build an anonymous NetworkMicroOnlyResource, override createCall with one return statement, and finish with asLiveData(). The payload type appears in the type arguments and again in the createCall signature, although the public method signature already states it. The only things that really differ are the payload type and the service call itself. For createSession and getCommentBean, even the comment explaining the call sits three levels deep inside that scaffolding.

I want one private generic method that owns the anonymous class, with each request handing it just its service call. The simplest form would take the LiveData directly, but then shopProductService would be called before the resource object exists, whereas today it is called from inside createCall. I prefer to keep that moment where it is, so the helper takes a deferred call and createCall triggers it. A small private interface is enough for this. java.util.function.Supplier has the right shape, but on Android it depends on the minimum API level or on desugaring, and I don't want this tidy-up to rest on either.

The helper should stay an anonymous class that captures its parameter, not become a named subclass holding the call in a field. If the base constructor invokes createCall, which is plausible for this kind of class, a field set after super() would still be null at that point. A captured parameter is already in place by then, just as productId is today. One thing still has to be checked: the payload type becomes a type variable inside the helper, so NetworkMicroOnlyResource must not read its type arguments reflectively. It probably doesn't, since the service methods declare their own concrete return types.

Take getSearchProducts("1001"). Under the present lines, createCall returns shopProductService.getProductDetails("1001") and the caller receives a LiveData of Resource of ProductDetailsBean. Under the new lines, createCall runs the lambda, which makes the same call with "1001", and the return type is identical. Likewise getCommentBean("1001", "0", "1", "20") still reaches getProductComments with those four strings in that order. That order deserves care, because all four are strings and the compiler would not notice a swap. createSession keeps its Void payload, with T inferred from the method's return type.

The view models pass these results straight to setSource, and since no public signature moves, they need no change. The explanatory comments stay true and move up beside the calls they describe. A test worth having would use a fake ShopProductService to pin down that each method makes its one service call with the arguments it was given, above all the order of the four comment arguments, and that a successful result arrives in the Resource with its payload intact.

@@ -54,28 +54,16 @@
     public LiveData<Resource<ProductDetailsBean>> getSearchProducts(String productId){
         // Despite its name, this fetches the ProductDetailsBean for one productId, not a search
         // list.
-        return new NetworkMicroOnlyResource<ProductDetailsBean,MicroResult<ProductDetailsBean>>(){
-            @NonNull
-            @Override
-            protected LiveData<MicroResult<ProductDetailsBean>> createCall() {
-                return shopProductService.getProductDetails(productId);
-            }
-        }.asLiveData();
+        return requestAsLiveData(() -> shopProductService.getProductDetails(productId));
     }
 
     /**
      * 建立私聊会话后，更新会话最后记录时间
      * */
     public LiveData<Resource<Void>> createSession(String shopUId){
-        return new NetworkMicroOnlyResource<Void,MicroResult<Void>>(){
-            @NonNull
-            @Override
-            protected LiveData<MicroResult<Void>> createCall() {
-                // shopUId is the only argument, and the Void payload means callers get no data
-                // back, only the Resource wrapper.
-                return shopProductService.createSession(shopUId);
-            }
-        }.asLiveData();
+        // shopUId is the only argument, and the Void payload means callers get no data
+        // back, only the Resource wrapper.
+        return requestAsLiveData(() -> shopProductService.createSession(shopUId));
     }
 
     /**
@@ -105,13 +93,22 @@
      * */
     public LiveData<Resource<CommentBean>> getCommentBean(String productId, String type,
                                                           String page, String pageSize){
-        return new NetworkMicroOnlyResource<CommentBean,MicroResult<CommentBean>>(){
+        // Arguments are forwarded in the order productId, type, page, pageSize, all as
+        // strings; the result is one CommentBean rather than a list.
+        return requestAsLiveData(() -> shopProductService.getProductComments(productId,type,page,pageSize));
+    }
+
+    private interface ServiceCall<T> {
+        LiveData<MicroResult<T>> start();
+    }
+
+    // The service is only called once createCall runs, not when the request method is entered.
+    private <T> LiveData<Resource<T>> requestAsLiveData(ServiceCall<T> serviceCall){
+        return new NetworkMicroOnlyResource<T,MicroResult<T>>(){
             @NonNull
             @Override
-            protected LiveData<MicroResult<CommentBean>> createCall() {
-                // Arguments are forwarded in the order productId, type, page, pageSize, all as
-                // strings; the result is one CommentBean rather than a list.
-                return shopProductService.getProductComments(productId,type,page,pageSize);
+            protected LiveData<MicroResult<T>> createCall() {
+                return serviceCall.start();
             }
         }.asLiveData();
     }
